The hotspot map screen decides only once, when it is built, whether Google Play services are ready. It then shows either the map or the fallback for good. If the user installs or updates the services through the fallback's button and comes back, the screen keeps the fallback until it is rebuilt.

While the fallback is shown, the center button and the map-type spinner stay active, even though there is no map for them to act on.

The screen should be able to re-check availability on request and switch containers. It should tell the owner whether anything changed, and keep the map controls usable only while the map is shown.

Today the constructor inflates the layout and wires the spinner, the center button and the Google Play button. It then runs a single `if (SFRWiFiMain.isGooglePlayServicesReady())`. Each branch looks up `R.id.map_sfrwifi` and `R.id.no_map_sfrwifi` and gives them opposite visibilities. The comment above that block already admits the limit: the check runs only once, so a later change in availability does not update the screen. Nothing else in the class touches `sfrwifiMap` or `noSfrwifiMap` after construction. The object has no way to be told "look again".

The owning screen builds one `MapView` with `new MapView(this.activity)`, registers itself as listener with tags 1 and 3, and keeps it as its current view. The Google Play button, tagged 3, is probably what sends the user off to install or update the services. When the user returns, the most natural thing for that owner is to ask the existing view to re-evaluate. Throwing the view away and rebuilding it would lose its listeners and state. At present the owner has nothing to call, so the fallback stays on screen even when the services have become ready.

There is a second, smaller gap in the same place. When the fallback is shown, the center button and the map-mode spinner are still enabled. The center button is tagged 1 and its listener probably tries to move a map camera that does not exist. The spinner can change a map type for a map that is not displayed. Both controls only make sense while the map container is visible, so their enabled state should follow the same availability decision.

My plan is to make the availability decision repeatable. The two container lookups move out of the branches and run once in the constructor. The views themselves never change, so the fields can become final. A private `applyMapAvailability(boolean)` then sets the two visibilities, stores the decision in a new `mapAvailable` field, and enables or disables `centerButton` and `mapModeSpinner` to match. The constructor calls it with the result of `SFRWiFiMain.isGooglePlayServicesReady()`, which keeps today's initial behaviour for the containers.

On top of that come two public methods. `isMapAvailable()` reports which container is currently shown. `refreshMapAvailability()` asks `SFRWiFiMain` again, applies the result, and returns `true` only when the decision actually changed. The return value matters because when the map appears late, the owner probably still has to set up whatever the map container holds. It should do that once, at the moment of the transition, and not on every resume.

I considered keeping the duplicated if/else and copying it into the refresh method. That would leave two copies of the same visibility logic to keep in sync, and the copy in the constructor already repeats the same `findViewById` calls in each branch. A single method that takes the boolean removes the duplication and gives the constructor and the refresh exactly the same behaviour.

Another option would be to listen for package changes from inside this class. That would tie a plain `ViewProvider` to broadcast registration and to the activity lifecycle. The owner already knows when it resumes or when the user returns from the Play button. Leaving the timing to the caller keeps this class a passive view.

Ordering in the constructor needs care. `applyMapAvailability` touches `centerButton` and `mapModeSpinner`, so it must run after they are assigned. Both are assigned above the availability block today, and the container lookups and the call stay at the point where the block was. The Google Play button is assigned just before that point, and the new method does not touch it. The spinner's initial selection from the `"sfrwifi.map_type"` preference is set before enabling or disabling. Disabling does not change the selection, and no stored setting is read differently or written.

Consider a first example, where services are not ready at construction and the user installs them and returns. Under the present lines, `map_sfrwifi` is GONE and `no_map_sfrwifi` is VISIBLE forever, and the center button stays clickable. Under the new lines, construction gives the same visibilities, with `mapAvailable` false and both map controls disabled. A later `refreshMapAvailability()` sees `isGooglePlayServicesReady()` return true, which differs from false. It makes the map VISIBLE and the fallback GONE, enables the controls, and returns `true`.

In a second example, services are ready at construction and the owner calls `refreshMapAvailability()` on every resume. The readiness check returns true, which equals the stored `mapAvailable`. The method returns `false` early without touching any view, so repeated calls are cheap and harmless. If the services later disappear, the same call flips back to the fallback, disables the controls and returns `true`.

Callers still compile unchanged: the constructor signature and the three setters keep their names and parameters. One visible difference is that the center button and spinner are disabled while the fallback is shown. `setOnClickListener` makes a view clickable but does not re-enable it, so the listener registered with tag 1 simply does not fire in that state. That is the intended effect, and I will say so in the setter comments. The line that passes `null` to `setCenterButtonListener` still works as before. The inline comment that claims the check runs only once has to be rewritten, because it becomes false.

A test should pin down several things. After construction, the visibilities of the two containers are opposite and match the readiness flag, and the enabled state of the center button and spinner equals `isMapAvailable()`. `refreshMapAvailability()` returns `false` when readiness is unchanged and `true` exactly once per real transition, with the visibilities swapped afterwards. Calling the setters after a transition does not re-enable a control while the map is hidden.

@@ -2,8 +2,10 @@
  * Inflates the hotspot map screen and prepares its controls: a map-type spinner filled from the
  * carto_type array, a center button and a Google Play services button. The constructor picks the
  * spinner's first selection from a saved preference. It also shows either the map container or its
- * fallback, depending on whether SFRWiFiMain reports Google Play services ready. The caller
- * supplies listeners and tags afterwards through the setters.
+ * fallback, depending on whether SFRWiFiMain reports Google Play services ready, and enables the
+ * center button and spinner only while the map is shown. The caller can ask for that decision to
+ * be re-evaluated later, for instance after returning from the Google Play button, and supplies
+ * listeners and tags through the setters.
  */
 package com.welvelia.android.sfrwifi.hub;
 
@@ -37,8 +39,11 @@
 
 	private Context context = null;
 
-	private View sfrwifiMap;
-	private View noSfrwifiMap;
+	private final View sfrwifiMap;
+	private final View noSfrwifiMap;
+
+	/** Whether the map container is the one currently shown. */
+	private boolean mapAvailable;
 
 	public MapView(final Context context) {
 
@@ -65,19 +70,11 @@
 		this.googlePlayButton = (SFRButton) this.view.findViewById(R.id.google_play_services_button);
 
 		// Exactly one of the two containers is visible: the map when services are ready, the
-		// fallback otherwise. The check runs only once, in the constructor, so a later change in
-		// availability does not update the screen.
-		if (SFRWiFiMain.isGooglePlayServicesReady()) {
-			sfrwifiMap = this.view.findViewById(R.id.map_sfrwifi);
-			sfrwifiMap.setVisibility(View.VISIBLE);
-			noSfrwifiMap = this.view.findViewById(R.id.no_map_sfrwifi);
-			noSfrwifiMap.setVisibility(View.GONE);
-		} else {
-			sfrwifiMap = this.view.findViewById(R.id.map_sfrwifi);
-			sfrwifiMap.setVisibility(View.GONE);
-			noSfrwifiMap = this.view.findViewById(R.id.no_map_sfrwifi);
-			noSfrwifiMap.setVisibility(View.VISIBLE);
-		}
+		// fallback otherwise. The containers are looked up once; the decision can be taken again
+		// later through refreshMapAvailability() without rebuilding the screen.
+		this.sfrwifiMap = this.view.findViewById(R.id.map_sfrwifi);
+		this.noSfrwifiMap = this.view.findViewById(R.id.no_map_sfrwifi);
+		applyMapAvailability(SFRWiFiMain.isGooglePlayServicesReady());
 
 	}
 
@@ -92,14 +89,41 @@
 	}
 
 	/**
+	 * Tells whether the map container is currently shown, rather than the fallback.
+	 */
+	public boolean isMapAvailable() {
+		return this.mapAvailable;
+	}
+
+	/**
+	 * Checks again whether Google Play services are ready and switches between the map and its
+	 * fallback if the answer changed since the last check.
+	 * 
+	 * @return true if the visible container changed, false if nothing was touched
+	 */
+	public boolean refreshMapAvailability() {
+		final boolean ready = SFRWiFiMain.isGooglePlayServicesReady();
+		if (ready == this.mapAvailable) {
+			return false;
+		}
+		applyMapAvailability(ready);
+		return true;
+	}
+
+	/**
 	 * The tag is stored on the button itself, where a listener that receives the clicked view can
-	 * read it back with getTag.
+	 * read it back with getTag. The button stays disabled, and the listener silent, while the
+	 * fallback is shown instead of the map.
 	 */
 	public void setCenterButtonListener(View.OnClickListener onClickListener, Object tag) {
 		this.centerButton.setOnClickListener(onClickListener);
 		this.centerButton.setTag(tag);
 	}
 
+	/**
+	 * The spinner is only enabled while the map is shown, so the user cannot change the map type
+	 * of a map that is not displayed.
+	 */
 	public void setMapModeListener(final IcsAdapterView.OnItemSelectedListener mapModeListener) {
 		this.mapModeSpinner.setOnItemSelectedListener(mapModeListener);
 	}
@@ -109,4 +133,15 @@
 		this.googlePlayButton.setTag(tag);
 	}
 
+	/**
+	 * Shows the map or its fallback and enables the map controls only when the map is shown.
+	 */
+	private void applyMapAvailability(final boolean ready) {
+		this.mapAvailable = ready;
+		this.sfrwifiMap.setVisibility(ready ? View.VISIBLE : View.GONE);
+		this.noSfrwifiMap.setVisibility(ready ? View.GONE : View.VISIBLE);
+		this.centerButton.setEnabled(ready);
+		this.mapModeSpinner.setEnabled(ready);
+	}
+
 }
